Every conversion in TaskResultMapper lives inline in one long switch inside then(). The device-to-order mapping alone runs to about fifty lines. Each conversion can only be reached by building a finished bolts Task and picking the right mode number. That makes a single mapping hard to read, review or test on its own.

Rewrite the class so that each conversion that needs only the task's result can be read and exercised on its own, with a plain value as input. Every mode must keep exactly today's results and today's exceptions, because existing callers depend on them.

Right now then() is a single switch over the int mode with sixteen explicit cases and a default. Most of the cases follow one pattern: read task.getResult(), cast it to a response type, and pull something out of it. Case 0 is far longer than the rest. It builds an EquipmentOrderData with an EquipmentTypeEntity, an optional EquipmentModelEntity, an optional Condition, a SaleSchema and an optional SaleAction, and then copies the prepaid, price, typeId and guarantee fields. Its comments carry real contracts, such as "getIdDevice() must not return null" and "getDevicePay() and its getTypeOfSale() must be non-null". Today they sit buried in the middle of a dispatch method.

The structure causes the problem. None of these conversions needs the Task except to read its result, but every one of them can only be reached through then(). A test of the note filter or of the order-data mapping has to build a completed Task, know that the filter is "any mode not 0 to 15" and the mapping is mode 0, and call through the Continuation. Readers face the same obstacle: to see what mode 12 does, you scroll past the whole device mapping.

I want then() to become a thin dispatcher. Each case reads the result, applies any Task-level handling that truly belongs there, and hands the value to a package-private static method that does the conversion. The methods are static because none of them touches the mode field or any other state. They are package-private so that a test in app.equipment2 can call them directly, without widening the class's public surface. The constructor, the public mode field and the Continuation contract stay as they are, so every `new TaskResultMapper(n)` elsewhere keeps working.

Some cases must stay in then() untouched. Mode 5 never looks at the task and returns BooleanResult.SUCCESS, so there is nothing to extract. Modes 8, 9, 11 and 13 already hand the whole task to helpers in other classes, and I leave those calls alone. Mode 2 is a bare cast to WorkerInfo, and a method for it would add nothing. Mode 15 is the one case where Task state matters: when task.isFaulted() is true it returns null without reading the result. That check has to remain in then(). Only the extraction of getId() from the GetActiveSellerRequest.Response moves out.

The key requirement is that each mode's results and exceptions stay exactly the same. For the casts, the cleanest way is to give most helpers an Object parameter and do the cast inside them, just as the old case bodies did. A wrong payload then still throws ClassCastException at the same conversion. For case 0 I cast to DeviceInfo.Holder in then() and pass the typed value. A wrong type still fails there. A null still reaches the helper, which keeps the early `return null`.

Case 3 and the default case both call Intrinsics.checkNotNullExpressionValue(raw, "getResult(...)") before casting. I keep that call, with the same message string, as the first statement of each helper. A null result therefore fails the same way with the same text, even when the helper is called directly from a test.

Where I don't know a return type, the helper returns Object rather than guessing. This applies to toDeliveryDict, getClients(), getId() and the isSuccess() of mode 10. It matters most for mode 10. If isSuccess() returns a boxed Boolean, a primitive boolean return type would add an unboxing step that could throw on null where today's code just returns the value. Object avoids that risk.

Mode 12 is the one place where the code shape changes slightly. Today it calls task.getResult() twice and casts each time. Inside the helper I cast the raw value once into a local org.javatuples.Pair and read getValue0() and getValue1() from it. A completed bolts Task probably hands back the same result object on every call, so this gives the same kotlin.Pair with the same order of values. The comment about keeping the order moves along with the code.

Mode 4 keeps its in-place behaviour. The helper takes the List, sorts it with `new SortComparator(2)` and returns that same list. The comment about the list having to be mutable stays with the code that needs it. Mode 7 still wraps the response's result string in a BooleanResult that is always TRUE.

Two examples. In the default mode, a result [note, plain, note], where only the first and third Comment return true from isNote(), gives today a new ArrayList holding those two notes in their original order. After the rewrite, then() passes the same Iterable to the filter method, which runs the same loop and gives the same two-element list. In mode 0, a null result returns null today from the `holder == null` branch. Afterwards the null passes the cast to DeviceInfo.Holder, reaches the helper, and returns null from the same check.

For mode 1, a null result or a String "true" gives Boolean.FALSE today, because Boolean.TRUE.equals rejects both. After the rewrite the helper wraps the same equals call, so both still give false, and a Boolean.TRUE still gives true. That matters because one caller uses `continueWith(TaskResultMapper(1))`, which runs even for faulted tasks.

The other callers I know of keep their results too. Mode 0 is chained after a CapabilityContinuation and still gets EquipmentOrderData or null. Mode 14 runs under onSuccess and still receives the cast SaleDeviceRequest.Data. Both are now built by a helper called from the same case.

The class header comment says that most branches read task.getResult() and cast it. That remains true, since then() still reads the result in those cases. I add a sentence saying that each conversion needing only the result value now lives in its own static method that takes that value. The comments in the old case bodies move with the code they describe, and I rewrite them to refer to the method's parameter where they used to refer to the task. I also fix the indentation of the switch's closing brace while I am at the end of the method.

Tests should pin down the contracts the comments state. The note filter keeps order and returns a new list. The order-data mapping returns null for a null holder, leaves equipmentModel null when getModelId() is null, and sets guaranteed to true exactly when getGuarantee() is non-null. The pair conversion keeps the order of the two values. The sale helper throws ClassCastException for a payload that is not SaleDeviceRequest.Data. Passing null to the delivery-dict helper or the note filter throws from the Kotlin null check. A separate test through then() should check that mode 15 returns null for a faulted task without touching the result.

@@ -3,7 +3,9 @@
  * the conversion picked by the mode fixed at construction. Modes 0 to 15 have explicit cases, and
  * every other value falls to the default branch. Most branches read task.getResult() and cast it,
  * so a result of another type throws a ClassCastException. Mode 5 ignores the task entirely, and
- * modes 8, 9, 11 and 13 hand the whole task to helpers in other classes.
+ * modes 8, 9, 11 and 13 hand the whole task to helpers in other classes. Every conversion that
+ * needs only the result value lives in its own static method taking that value, so it can be
+ * exercised with a plain object instead of a finished Task.
  */
 package app.equipment2;
 
@@ -66,140 +68,172 @@
   @Override
   public Object then(Task task) {
     switch (mode) {
-    case 0: {
-      // Mode 0 turns a DeviceInfo.Holder into EquipmentOrderData. A null result returns null, not
-      // empty data.
-      DeviceInfo.Holder holder = (DeviceInfo.Holder) task.getResult();
-      if (holder == null) {
-        return null;
-      }
-      EquipmentOrderData data = new EquipmentOrderData();
-      data.uuid = holder.getUuid();
-      EquipmentTypeEntity type = new EquipmentTypeEntity();
-      // The device id goes through intValue() before it is widened to long, so getIdDevice() must
-      // not return null.
-      type.setId((long) holder.getDeviceInfo().getIdDevice().intValue());
-      type.setName(holder.getDeviceInfo().getName());
-      data.equipmentType = type;
-      EquipmentModelEntity model = null;
-      // The model and the condition are built only when their source values are present; otherwise
-      // their fields are set to null.
-      if (holder.getDeviceInfo().getModelId() != null) {
-        model = new EquipmentModelEntity();
-        model.setId(holder.getDeviceInfo().getModelId());
-        model.setName(holder.getDeviceInfo().getModelName());
-      }
-      data.equipmentModel = model;
-      Condition condition = null;
-      DeviceCondition deviceCondition = holder.getDeviceInfo().getCondition();
-      if (deviceCondition != null) {
-        condition = new Condition();
-        condition.setId((long) deviceCondition.getId());
-        condition.setName(deviceCondition.getName());
-      }
-      data.condition = condition;
-      // Unlike the model, the sale schema is built on every run, so getDevicePay() and its
-      // getTypeOfSale() must be non-null.
-      DeviceInfo.TypeOfSale type2 = holder.getDevicePay().getTypeOfSale();
-      data.saleSchema = new SaleSchema(type2.getId(), type2.getName(), type2.getType());
-      SaleAction action = null;
-      if (holder.getDevicePay().getActionId() != null) {
-        action = new SaleAction(holder.getDevicePay().getActionId(),
-            holder.getDevicePay().getActionName());
-      }
-      data.saleAction = action;
-      data.prepaid = holder.getDeviceInfo().hasInitialFee();
-      data.price = holder.getDevicePay().getPrice();
-      data.typeId = holder.getDeviceInfo().getPriceVersion();
-      // guaranteed is true exactly when getGuarantee() is non-null, and that same value is kept in
-      // guarantee.
-      data.guaranteed = holder.getGuarantee() != null;
-      data.guarantee = holder.getGuarantee();
-      return data;
-    }
-    case 1: {
-      Object raw = task.getResult();
-      // Comparing with Boolean.TRUE turns a null or non-Boolean result into false instead of
-      // throwing.
-      return Boolean.TRUE.equals(raw);
-    }
+    case 0:
+      return toEquipmentOrderData((DeviceInfo.Holder) task.getResult());
+    case 1:
+      return isTrue(task.getResult());
     case 2: {
       return (WorkerInfo) task.getResult();
     }
-    case 3: {
-      Object raw = task.getResult();
-      // A null result fails the Kotlin null check here, before the cast.
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "getResult(...)");
-      GetDeliveryDictResponse response = (GetDeliveryDictResponse) raw;
-      return GetDeliveryDictResponseKt.toDeliveryDict(response);
-    }
-    case 4: {
-      List result = (List) task.getResult();
-      // Sorts the task's own list in place with SortComparator mode 2, so that same list is
-      // returned reordered. The list must be mutable.
-      Collections.sort(result, new SortComparator(2));
-      return result;
-    }
+    case 3:
+      return toDeliveryDict(task.getResult());
+    case 4:
+      return sortedInPlace((List) task.getResult());
     case 5:
       // Reports success without looking at the task, even when the task has failed.
       return BooleanResult.SUCCESS;
-    case 6: {
-      Object raw = task.getResult();
-      return ((SearchAndCheckClientStationaryRequest.Response) raw).getClients();
-    }
-    case 7: {
-      Object raw = task.getResult();
-      String message = ((CheckUnclosedOrdersRequest.Response) raw).getResult();
-      // The response's result string becomes the message of a BooleanResult that is always TRUE.
-      return new BooleanResult(Boolean.TRUE, message);
-    }
+    case 6:
+      return clientsOf(task.getResult());
+    case 7:
+      return unclosedOrdersResult(task.getResult());
     case 8:
       return app.device.pricing.OnlineOrderDataSource.simCostOf(task);
     case 9:
       return app.application.logic.TariffsInteractor.tariffsOf(task);
-    case 10: {
-      Object raw = task.getResult();
-      return ((SetHouseStateRequest.Response) raw).getResult().isSuccess();
-    }
+    case 10:
+      return houseStateSucceeded(task.getResult());
     case 11:
       return TemplateInteractor.requireTemplate(task);
-    case 12: {
-      // Copies a javatuples Pair into a kotlin Pair, keeping the order of the two values.
-      Object second = ((org.javatuples.Pair) task.getResult()).getValue0();
-      Object third = ((org.javatuples.Pair) task.getResult()).getValue1();
-      return new kotlin.Pair<>(second, third);
-    }
+    case 12:
+      return toKotlinPair(task.getResult());
     case 13:
       return app.order2.TechCapabilityInteractor.techCapabilities(task);
-    case 14: {
-      SaleDeviceRequest.Response response = (SaleDeviceRequest.Response) task.getResult();
-      // The response's result is cast to SaleDeviceRequest.Data, so any other payload throws a
-      // ClassCastException.
-      return (SaleDeviceRequest.Data) response.getResult();
-    }
+    case 14:
+      return saleDataOf(task.getResult());
     case 15: {
       // When task.isFaulted() is true, the result is never read and null is returned.
       if (task.isFaulted()) {
         return null;
       }
-      GetActiveSellerRequest.Response response = (GetActiveSellerRequest.Response) task.getResult();
-      return response.getId();
-    }
-    // Any other mode keeps, in a new list and in their original order, only the Comment items
-    // whose isNote() is true. For example, [note, plain, note] gives the two notes.
-    default: {
-      Object raw = task.getResult();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "getResult(...)");
-      Iterable iterable = (Iterable) raw;
-      List result = new ArrayList();
-      for (Object item : iterable) {
-        Comment comment = (Comment) item;
-        if (comment.isNote()) {
-          result.add(item);
-        }
+      return activeSellerIdOf(task.getResult());
+    }
+    // Any other mode keeps only the note comments of the result.
+    default:
+      return notesOf(task.getResult());
+    }
+  }
+
+  /*
+   * Mode 0: turns a DeviceInfo.Holder into EquipmentOrderData. A null holder returns null, not
+   * empty data.
+   */
+  static EquipmentOrderData toEquipmentOrderData(DeviceInfo.Holder holder) {
+    if (holder == null) {
+      return null;
+    }
+    EquipmentOrderData data = new EquipmentOrderData();
+    data.uuid = holder.getUuid();
+    EquipmentTypeEntity type = new EquipmentTypeEntity();
+    // The device id goes through intValue() before it is widened to long, so getIdDevice() must
+    // not return null.
+    type.setId((long) holder.getDeviceInfo().getIdDevice().intValue());
+    type.setName(holder.getDeviceInfo().getName());
+    data.equipmentType = type;
+    EquipmentModelEntity model = null;
+    // The model and the condition are built only when their source values are present; otherwise
+    // their fields are set to null.
+    if (holder.getDeviceInfo().getModelId() != null) {
+      model = new EquipmentModelEntity();
+      model.setId(holder.getDeviceInfo().getModelId());
+      model.setName(holder.getDeviceInfo().getModelName());
+    }
+    data.equipmentModel = model;
+    Condition condition = null;
+    DeviceCondition deviceCondition = holder.getDeviceInfo().getCondition();
+    if (deviceCondition != null) {
+      condition = new Condition();
+      condition.setId((long) deviceCondition.getId());
+      condition.setName(deviceCondition.getName());
+    }
+    data.condition = condition;
+    // Unlike the model, the sale schema is built on every run, so getDevicePay() and its
+    // getTypeOfSale() must be non-null.
+    DeviceInfo.TypeOfSale type2 = holder.getDevicePay().getTypeOfSale();
+    data.saleSchema = new SaleSchema(type2.getId(), type2.getName(), type2.getType());
+    SaleAction action = null;
+    if (holder.getDevicePay().getActionId() != null) {
+      action = new SaleAction(holder.getDevicePay().getActionId(),
+          holder.getDevicePay().getActionName());
+    }
+    data.saleAction = action;
+    data.prepaid = holder.getDeviceInfo().hasInitialFee();
+    data.price = holder.getDevicePay().getPrice();
+    data.typeId = holder.getDeviceInfo().getPriceVersion();
+    // guaranteed is true exactly when getGuarantee() is non-null, and that same value is kept in
+    // guarantee.
+    data.guaranteed = holder.getGuarantee() != null;
+    data.guarantee = holder.getGuarantee();
+    return data;
+  }
+
+  // Mode 1: comparing with Boolean.TRUE turns a null or non-Boolean value into false instead of
+  // throwing.
+  static Boolean isTrue(Object raw) {
+    return Boolean.TRUE.equals(raw);
+  }
+
+  // Mode 3: a null value fails the Kotlin null check here, before the cast.
+  static Object toDeliveryDict(Object raw) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "getResult(...)");
+    GetDeliveryDictResponse response = (GetDeliveryDictResponse) raw;
+    return GetDeliveryDictResponseKt.toDeliveryDict(response);
+  }
+
+  // Mode 4: sorts the given list in place with SortComparator mode 2, so that same list is
+  // returned reordered. The list must be mutable.
+  static List sortedInPlace(List result) {
+    Collections.sort(result, new SortComparator(2));
+    return result;
+  }
+
+  // Mode 6.
+  static Object clientsOf(Object raw) {
+    return ((SearchAndCheckClientStationaryRequest.Response) raw).getClients();
+  }
+
+  // Mode 7: the response's result string becomes the message of a BooleanResult that is always
+  // TRUE.
+  static BooleanResult unclosedOrdersResult(Object raw) {
+    String message = ((CheckUnclosedOrdersRequest.Response) raw).getResult();
+    return new BooleanResult(Boolean.TRUE, message);
+  }
+
+  // Mode 10.
+  static Object houseStateSucceeded(Object raw) {
+    return ((SetHouseStateRequest.Response) raw).getResult().isSuccess();
+  }
+
+  // Mode 12: copies a javatuples Pair into a kotlin Pair, keeping the order of the two values.
+  static kotlin.Pair toKotlinPair(Object raw) {
+    org.javatuples.Pair pair = (org.javatuples.Pair) raw;
+    return new kotlin.Pair<>(pair.getValue0(), pair.getValue1());
+  }
+
+  // Mode 14: the response's result is cast to SaleDeviceRequest.Data, so any other payload throws
+  // a ClassCastException.
+  static SaleDeviceRequest.Data saleDataOf(Object raw) {
+    SaleDeviceRequest.Response response = (SaleDeviceRequest.Response) raw;
+    return (SaleDeviceRequest.Data) response.getResult();
+  }
+
+  // Mode 15, once the task is known not to be faulted.
+  static Object activeSellerIdOf(Object raw) {
+    GetActiveSellerRequest.Response response = (GetActiveSellerRequest.Response) raw;
+    return response.getId();
+  }
+
+  // Any other mode keeps, in a new list and in their original order, only the Comment items whose
+  // isNote() is true. For example, [note, plain, note] gives the two notes.
+  static List notesOf(Object raw) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "getResult(...)");
+    Iterable iterable = (Iterable) raw;
+    List result = new ArrayList();
+    for (Object item : iterable) {
+      Comment comment = (Comment) item;
+      if (comment.isNote()) {
+        result.add(item);
       }
-      return result;
-    }
-  }
+    }
+    return result;
   }
 }
